When the start page cannot reach the server, several requests usually fail at once: one per component's issue list, plus the page itself. Each failure puts up the offline notice again, so it seems to restart or flicker while it is already showing the same message. A failure that repeats a notice still on screen should leave it alone. A failure with a different cause should still update the text.

Today the handler for NoInternetConnectionEvent does the same work every time it runs, as long as the start page view exists. It sets the text chosen from the event's cause, sets the offline image, and calls show(0.3f, 3, 0.3f). It keeps no memory of an earlier notice. The fragment also asks for one issue list per component when it builds the page, and again on a pull to refresh. So an outage probably brings a burst of these events within a fraction of a second, and each one calls show again on a notice that is already fading in or visible. If show restarts its animation, which it likely does, the user sees the notice jump back to the start once per failing request.

I want the fragment to remember which cause it last showed and when. A new event with the same cause, arriving while that notice is still on screen, is then ignored. A different cause, or a failure after the notice has run its course, shows the notice as before. The cause comparison matters: "no internet" and "server unreachable" are different messages, and the newer one should win. I keep this in the fragment rather than inside OfflineStatusLayout. The fragment is the one place that decides what to show, and the layout's own behaviour may be relied on elsewhere. Guarding per cause is also better than a flat cooldown, which would hide a changed reason.

The length of the window has to follow the arguments passed to show. The comment above the handler says the notice is up for a few seconds, so the arguments are probably seconds: a 0.3 fade in, 3 visible and a 0.3 fade out. I pull those three values into constants, use them in the show call, and derive the window from them. It is their sum, 3.6 seconds, kept in nanoseconds. If someone later changes the timing, the window follows. I measure with System.nanoTime because it is monotonic and needs no new import. Since its origin is arbitrary, I add a separate flag for "a notice has been shown" rather than treating a zero timestamp as "never".

The flag and the cause are cleared in onDestroyView. A fresh view has a fresh OfflineStatusLayout that shows nothing, so a failure right after the view is recreated must not be swallowed because of a notice the old view showed. The comment on the handler changes to say that repeats of a visible notice are ignored. Nothing else in the fragment changes, and the text, image and timing of a notice that is shown stay the same.

Take three components whose issue lists fail with NO_INTERNET_CONNECTION within 100 ms. Today that gives three show calls. With the new lines it gives one, and the second and third events return early. If a SERVER_UNREACHABLE-style cause arrives one second later, the text switches and the notice shows again. A fourth NO_INTERNET_CONNECTION failure five seconds after the first is past the 3.6-second window, so it shows again. A test should pin down these three outcomes and the reset after the view is destroyed.

@@ -58,6 +58,14 @@
     private StartPageData shownStartPageData = null;
     private UserTitleSelection shownUserTitle = null;
     private int orientation;
+    /** Fade in and out, and the visible time in between, of the offline notice, in seconds. */
+    private static final float OFFLINE_STATUS_FADE = 0.3f;
+    private static final int OFFLINE_STATUS_VISIBLE = 3;
+    private static final long OFFLINE_STATUS_DURATION_NANOS =
+            (long) ((2 * OFFLINE_STATUS_FADE + OFFLINE_STATUS_VISIBLE) * 1_000_000_000L);
+    private boolean offlineStatusShown = false;
+    private NoInternetConnectionEvent.Cause offlineStatusCause = null;
+    private long offlineStatusShownAt = 0;
 
     public static StartPageFragment newInstance() {
         return new StartPageFragment();
@@ -188,6 +196,8 @@
         }
         shownStartPageData = null;
         shownUserTitle = null;
+        offlineStatusShown = false;
+        offlineStatusCause = null;
         super.onDestroyView();
     }
 
@@ -198,17 +208,26 @@
     }
 
     /**
-     * A request could not reach the server: the page tells why for a few seconds.
+     * A request could not reach the server: the page tells why for a few seconds. Further
+     * failures with the same cause while that notice is still on screen leave it alone.
      */
     public void onEventMainThread(NoInternetConnectionEvent event) {
         if (startPageView == null) {
             return;
         }
+        long now = System.nanoTime();
+        if (offlineStatusShown && event.cause == offlineStatusCause
+                && now - offlineStatusShownAt < OFFLINE_STATUS_DURATION_NANOS) {
+            return;
+        }
+        offlineStatusShown = true;
+        offlineStatusCause = event.cause;
+        offlineStatusShownAt = now;
         OfflineStatusLayout offlineStatus = startPageView.findViewById(R.id.offline_status);
         offlineStatus.setText(getString(event.cause == NoInternetConnectionEvent.Cause.NO_INTERNET_CONNECTION
                 ? R.string.toastmsg_no_internet_connection : R.string.offline_status_unreachable_server));
         offlineStatus.setImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_offline));
-        offlineStatus.show(0.3f, 3, 0.3f);
+        offlineStatus.show(OFFLINE_STATUS_FADE, OFFLINE_STATUS_VISIBLE, OFFLINE_STATUS_FADE);
     }
 
     public void onEventMainThread(StartPageAskRemoveIssueEvent event) {
